The scheme list endpoint accepts keywords, order and sort, but the only public way to list schemes sends just page and size, so screens cannot search a user's schemes. A search is also unsafe to run through the existing listing path. Its results would replace the cached scheme list, and an empty first page would add the default scheme. Keyword search should return matches without disturbing the cache.

The private fetchSchemes already supports a keyword search. It puts keywords, order, sort and platform into the request only when each is non-empty, and it parses data.list into SchemeBeans for the page. The only public entry point is listSchemes, which passes null for all four, so callers have no way to filter. The obvious fix is a public method that forwards keywords, order and sort. The catch is that fetchSchemes treats every response as part of the user's full listing.

Two parts of fetchSchemes would misbehave for a search. First, when data has no list array and the page is 1, it calls renameScheme on the fixed default guid and adds the returned "体验方案" bean. That is reasonable for an empty account. For a search with no hits it would post to the add endpoint and show an unrelated scheme as a match. Second, whenever the page produced any beans, the shared static schemes list is updated. Page 1 replaces it and later pages append. A search would therefore overwrite the cache that getSchemes hands to screens, and later replaceScheme and SchemeUpdateThread would work against filtered data. Both steps have to depend on the request carrying no keywords.

I considered writing a separate fetch routine for searches. That would duplicate the request building and the error handling across six catch blocks. Gating the two steps on TextUtils.isEmpty(keywords) inside fetchSchemes keeps one code path. For listSchemes, which always passes null keywords, the behaviour does not change. I only gate on keywords. Order and sort alone still describe the full set of schemes, and no current caller passes them. The new method passes null for platform, as listSchemes does.

Here is an example: keywords "客厅" on page 1, where the response data has no list. If this went through fetchSchemes today, it would call renameScheme for the default guid. If that returned a bean, the data would be a one-element list and that list would become the cache. With the gate in place, the data is an empty list, no add request is sent, and schemes keeps whatever the last plain listing stored. A second example is a search that returns three beans on page 2. Today those three would be appended to the cached listing. Now they are only returned as data. listSchemes(1, 5) from SchemeRefreshThread still replaces the cache and still falls back to the default scheme.

A test should check three things. A keyword request never changes getSchemes(). An empty keyword page never triggers the add endpoint. A listing with null keywords still replaces the cache on page 1 and appends on later pages. Totals and error handling stay as they are, because totalNum, the result code, the message and the catch blocks sit outside the gated lines.

@@ -126,7 +126,9 @@
 							}
 						}else{
 							//如果返回空，且当前页是第1页。则加入默认的体验方案列表
-							if(page == 1){
+							// Only for a plain listing: a keyword search with no hits must not
+							// show the default scheme as a match.
+							if(page == 1 && TextUtils.isEmpty(keywords)){
 								SchemeBean defaultScheme = (SchemeBean)renameScheme("95EB35559470FEADD5B5D656B36125F1", "体验方案").getData();
 								if(defaultScheme != null){
 									schemeList.add(defaultScheme);
@@ -135,7 +137,9 @@
 						}
 						
 						//为了方案管理，内存建立方案列表
-						if(schemeList.size() > 0){
+						// Keyword searches return only their matches and leave the cache as the
+						// last unfiltered listing left it.
+						if(schemeList.size() > 0 && TextUtils.isEmpty(keywords)){
 							if(schemes == null){
 								schemes = new ArrayList();
 							}
@@ -400,6 +404,16 @@
 	 */
 	public ApiResponse listSchemes(int start, int count){
 		return fetchSchemes(start, count, null, null, null, null);
+	}
+	
+	/**
+	 * Searches the schemes by keywords, page by page like listSchemes, optionally ordered by
+	 * order and sort; empty values are left out of the request. The response data is the page's
+	 * matches, possibly empty. Unlike a listing, a search neither touches the cached list nor
+	 * adds the default scheme, so getSchemes still returns the last unfiltered listing.
+	 */
+	public ApiResponse searchSchemes(int page, int size, String keywords, String order, String sort){
+		return fetchSchemes(page, size, keywords, order, sort, null);
 	}
 	
 	/**
